The clock checks take a fresh reading in each condition, so one printed line can rest on two different moments. A clock set back between the conditions is even reported as moving forward. Each check should judge a single pair of readings and keep its three texts.

A check made straight after its own start also shows very little. Callers should be able to compare the clock with a Date they already hold. They should also be able to watch it over a chosen number of paused readings, at least two, and see the forward, still and backward steps, the largest jumps and the overall verdict.

Each compareClock method stores one reading in start and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three printed lines look like a clean three-way split, but the two conditions do not look at the same value. The final else therefore does not mean that the clock is later than start. It only means that one reading was not below start and a different, later reading was not equal to it.

The comment inside compareClock1 already describes the mild form of this. With start 2000, a first read of 2000 and a second read of 2001, the method prints "Ok, time still moving forward". That is defensible, since the last value seen really is later, but the answer depends on a tick landing between two conditions and not on any comparison somebody meant to make.

The worse form follows from the same lines. Take start 2000, a first read of 2000, and a clock that is set back so that the second read gives 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the "Time travelling, woo hoo!" line exists to announce.

The cure is to take the second reading once and let every condition judge that value. With start 2000 and a single reading of 2000, the outcome is "Time stood still!". With a single reading of 1999 it is "Time travelling, woo hoo!", and with 2001 it is "Ok, time still moving forward". For any pair of values exactly one line applies, and it is the true one for that pair.

I could add a local variable to each of the nine methods and leave the branches where they are. That would fix the fault, but it would keep nine copies of a decision that has already gone wrong nine times in the same way. I prefer one compareReadings(long start, long now) that holds the three branches, with each compareClock method reduced to taking its two readings and passing them on. Because the helper receives plain numbers, its branches can be checked without touching the system clock.

The nine methods keep their names, their empty parameter lists and their void results, so existing calls still compile. The three texts stay character for character. What a caller can notice is the tick case: a run that used to print the forward line because the clock ticked between the conditions now prints "Time stood still!", as its single second reading equals start. That is the intended correction, and the comment on compareClock1 has to change with it, since it says that the clock is read again in each condition.

Once the decision is sound, a second weakness stands out. Start and the next reading are taken in neighbouring statements, so with millisecond values they will probably be equal most of the time. The check can hardly ever see anything but a clock that stood still. To be useful as a clock check, it needs a start that lies further back, or more than one step to look at.

For the first need, the class header already speaks of current-time Date factories, so a caller may well be holding a Date from a while ago. A compareClockSince(Date start) method takes its getTime() value and compares it with one current reading through the same helper. I considered accepting a long as well, but compareReadings already covers anyone in the package who has raw milliseconds, and a Date is what this class hands out. A start that lies in the future prints the time travelling line, which is consistent with what that line already means.

For the second need, watchClock(int count, long pauseMillis) takes a series of readings with a pause between neighbours and then prints a summary. Comparing only the first and last readings would not be enough. With readings 2000, 2010, 1990 and 2030, the ends say the clock moved forward by 30, while in between it was set back by 20. So the report classifies each step. For that series it prints two steps forward with a largest of 40 ms, no still steps, and one step back with a largest of 20 ms, followed by "Ok, time still moving forward" for the ends.

I keep taking the readings separate from reporting on them. reportReadings works on an array, so a test can feed it a series containing a backward step, which nobody can produce on demand from a real clock without changing the machine's time. The alternative, counting while sampling in one loop, saves an array but leaves the interesting branch practically untestable. The array holds one long per reading, which is a small price for a count chosen by the caller.

A watch needs at least two readings, because a single one contains no step. I reject a smaller count with an IllegalArgumentException that names the value, before the clock is read or any pause begins. Returning silently would make a mistaken count look like a quiet clock. A negative pause needs no check of its own, since Thread.sleep already throws IllegalArgumentException for it, and a pause of zero is a legitimate way to sample as fast as possible.

Thread.sleep also brings the checked InterruptedException. The neighbouring exception wrapper describes the local habit: catch the checked exception and rethrow it as an unchecked RuntimeException, so that no throws clause is needed. I follow that and set the interrupt flag again first, so that code further up can still tell that the thread was asked to stop. An interrupted watch prints no summary, because the report starts only after every reading has been taken. Half a series presented as a full one would be misleading.

The class header needs a matching touch. It lists the behaviours on offer and says that the system clock is the only outside input any method reads. The new methods also use their arguments, so the sentence should allow for those, and the list should mention watching a series of readings. The statement that no method reads or writes a field can stay, as the counts and largest jumps are locals of the reporting method and two watches cannot disturb each other.

Tests should capture standard output and pin compareReadings for 2000 against 1999, 2000 and 2001, expecting one line each. They should pin reportReadings for the four-value series above, including the order of its four lines, and for a series of equal values, where both largest jumps are 0. Beyond that, a count of 1 must be refused, a Date far in the past must give the forward line and one far in the future the time travelling line. An already interrupted thread must get the RuntimeException with its interrupt flag still set. The compareClock methods themselves can only be held to printing exactly one of the three lines, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Provides interchangeable copies of small behaviours with no shared state: static Hello printers,
- * empty ten-step loops, current-time Date factories, three-way clock comparisons and exception
- * wrappers. No method reads or writes a field, so instances carry no data, and the only outside
- * input any method reads is the system clock.
+ * empty ten-step loops, current-time Date factories, three-way clock comparisons, clock watches
+ * over a series of readings and exception wrappers. No method reads or writes a field, so
+ * instances carry no data, and apart from its arguments the only outside input any method reads
+ * is the system clock.
  */
 package com.solrotia.school.demo10;
 
@@ -155,120 +156,160 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again in each condition and prints exactly
-     * one of three lines.
+     * Reads the clock once into start and once more for the comparison, then prints exactly one
+     * of three lines for that pair of readings.
      */
     void compareClock1() {
         long start = System.currentTimeMillis(); //timing
-        // Only true if the system clock was set back after start was taken.
-        if(System.currentTimeMillis() < start) {
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock check as compareClock1.
+     */
+    void compareClock2() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    void compareClock3() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    void compareClock4() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    void compareClock5() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    void compareClock6() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same clock check.
+     */
+    void compareClock7() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    void compareClock8() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+    /**
+     * Same clock check; start is local, so calls are independent.
+     */
+    void compareClock9() {
+        long start = System.currentTimeMillis(); //timing
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * factories above, and prints the same three lines as compareClock1. A start in the future
+     * counts as time travelling.
+     */
+    void compareClockSince(Date start) {
+        compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock lines. Both readings are fixed by the caller, so
+     * every condition judges the same pair.
+     */
+    static void compareReadings(long start, long now) {
+        if(now < start) {
+            // Only true if the system clock was set back after start was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // e.g. start 2000 and both later reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // e.g. start 2000, first read 2000, second read 2001: a tick between the conditions
-            // lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check as compareClock1.
-     */
-    void compareClock2() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
+            // e.g. both readings 2000: less than a millisecond tick apart.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void compareClock3() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock4() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock5() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock6() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same clock check.
-     */
-    void compareClock7() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock8() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same clock check; start is local, so calls are independent.
-     */
-    void compareClock9() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Reads the clock count times, pausing pauseMillis between readings, and then prints the
+     * summary of reportReadings. Nothing is printed if the watch is interrupted.
+     *
+     * @param count number of readings, at least 2 because one reading contains no step
+     * @param pauseMillis pause between two readings in milliseconds; 0 reads without waiting
+     */
+    void watchClock(int count, long pauseMillis) {
+        reportReadings(takeReadings(count, pauseMillis));
+    }
+
+    /**
+     * Collects the readings in the order they were taken; the pause lies between readings only,
+     * so count readings take count - 1 pauses.
+     */
+    private static long[] takeReadings(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis(); //timing
+        for( int i = 1; i < count ; i ++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is rethrown as an unchecked RuntimeException. A
+     * negative time is refused by Thread.sleep itself.
+     */
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again, so callers can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went forward, stood still or went
+     * back, with the largest jump each way, and then the clock line for the first and last
+     * reading. Expects at least two readings.
+     */
+    static void reportReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for( int i = 1; i < readings.length ; i ++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                back ++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still ++;
+            } else {
+                forward ++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        // e.g. 2000, 2010, 1990, 2030: forward overall, although one step went back.
+        compareReadings(readings[0], readings[readings.length - 1]);
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException, so no throws clause is needed.
